The back panels of the chestplate model that hang below the waist are fixed rigidly to the torso. When the wearer walks, the legs swing but the panels stay where they are, so the trailing leg pushes straight through them and the garment looks like a board. The back of the garment should lift with the wearer's stride, moving smoothly between ticks, and settle back into its present shape when the wearer stands still. It should also keep that resting shape while the wearer is riding. The side panels, sleeves and torso should look as they do now.

The two back panels, BodyLayer_r1 and BodyLayer_r2, are attached directly to Body at the pivot (0, 17.6954, 2.4299), with constant x angles of 0.0873 and 0.1745. Nothing changes them afterwards: func_225597_a_ in Modelarrancar_Chest, the method that receives the limb swing values, has an empty body. Even with something in it, getArmorModel only takes the Body part from a new Modelarrancar_Chest and never poses that model first. So there are two gaps: no motion is defined, and no motion data is supplied.

Simply adding to the existing x angles would look wrong. BodyLayer_r2's box runs from y = -5.464 to about 0.536 around its pivot, so most of it sits above the point it turns on. Increasing its angle would push its top forward into the torso while its lower edge barely moved. The panels need to turn together around the waist, so I want a box-less part between Body and the two panels, hinged at (0, 12, 2), the bottom back edge of the main torso box.

To keep the resting shape, the two panels have to be repositioned relative to that hinge: 17.6954 - 12 = 5.6954 and 2.4299 - 2 = 0.4299. Their own angles and boxes stay untouched. With the hinge at angle zero they land where they do today, apart from float rounding at most. Only these two move; the side panels, starting with BodyLayer_r3, stay children of Body, since hinging them fore and aft would pull them away from the hips.

For the motion I use the ordinary biped leg formula, the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount. The two legs use opposite signs, so the absolute value gives the angle of whichever leg is behind, which is the one that hits the panels. That makes the cloth ride on the trailing leg and avoids a separately tuned strength. A positive x angle carries the lower end towards positive z, the side the panels hang on.

The existing pose method is the natural home for this, since its signature already carries both values. getArmorModel receives no partial tick, so I read it from Minecraft, blend the previous and current swing amounts, and step limbSwing back by the unfinished part of the tick. Using the raw tick values would be simpler, but the panels would visibly step beside smoothly moving legs. I cap the amount at 1 as well. A passenger gets zero for both inputs, because its swing values can still be nonzero on a moving mount while its legs are held in a sitting pose.

Take a wearer whose limbSwing is 0 and whose previous and current amounts are both 0.5, at partial tick 1. Today the panel pivot stays at y = 17.6954, z = 2.4299 in Body's space. With the hinge, the angle is 1 * 1.4 * 0.5 = 0.7, and the pivot moves to roughly y = 16.08, z = 6.00: up and back, as a lifted hem should. For a wearer standing still the amount is 0, the angle is 0, and the pivot is back at 17.6954 and 2.4299.

Midway through a tick, with limbSwing 10, a previous amount of 0.4 and a current one of 0.5, the blended amount is 0.45 and the phase is 9.75, which gives an angle of about 0.616. Checks should pin down that case, the zero angle at rest, a passenger with a nonzero swing amount, and an amount above 1 being capped. The hinge should never go negative, since that would press the cloth into the legs.

The procedures that equip this chestplate only create stacks of the item, so they need no change. Some things still need checking in the game. The partial tick may keep advancing while a single-player game is paused, which could make the panels tremble if the wearer was mid-stride. Child wearers probably swing their legs at a faster phase than this uses, so their panels may be out of step, though the lift is of the same size. I accept both for a change this small.

@@ -16,6 +16,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -135,7 +136,19 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Body, LeftArm and RightArm each come from a separate new Modelarrancar_Chest, so
 				// this call builds the whole chest model three times and takes one part from each.
-				armorModel.field_78115_e = new Modelarrancar_Chest().Body;
+				Modelarrancar_Chest bodyModel = new Modelarrancar_Chest();
+				// A passenger's legs do not stride, so both values stay at zero while riding.
+				float limbSwing = 0.0F;
+				float limbSwingAmount = 0.0F;
+				if (!entityLiving.func_184218_aH()) {
+					// Blended between the last two ticks so the back panels move smoothly.
+					float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+					limbSwingAmount = Math.min(1.0F, entityLiving.field_184618_aE
+							+ (entityLiving.field_70721_aZ - entityLiving.field_184618_aE) * partialTicks);
+					limbSwing = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks);
+				}
+				bodyModel.func_225597_a_(entityLiving, limbSwing, limbSwingAmount, 0.0F, 0.0F, 0.0F);
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new Modelarrancar_Chest().LeftArm;
 				armorModel.field_178723_h = new Modelarrancar_Chest().RightArm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -250,12 +263,15 @@
 	}
 
 	/**
-	 * Builds the chest model: Body with two boxes and six angled children, plus RightArm and
-	 * LeftArm as separate roots. BodyLayer_r3 and r6, and BodyLayer_r4 and r5, are mirror pairs
-	 * with x origins of -4.3222/4.3222 and -4.3731/4.3731 and opposite z angles.
+	 * Builds the chest model: Body with two boxes and six angled panels, plus RightArm and
+	 * LeftArm as separate roots. BodyLayer_r1 and r2 hang from BackHinge, which turns with the
+	 * wearer's stride; the other four are attached to Body itself. BodyLayer_r3 and r6, and
+	 * BodyLayer_r4 and r5, are mirror pairs with x origins of -4.3222/4.3222 and -4.3731/4.3731
+	 * and opposite z angles.
 	 */
 	public static class Modelarrancar_Chest extends EntityModel<Entity> {
 		private final ModelRenderer Body;
+		private final ModelRenderer BackHinge;
 		private final ModelRenderer BodyLayer_r1;
 		private final ModelRenderer BodyLayer_r2;
 		private final ModelRenderer BodyLayer_r3;
@@ -274,16 +290,22 @@
 			// This second box covers the bottom 2 units of the first one (y from 10 to 12) and
 			// uses 0.3 as its last value instead of 0.25.
 			Body.func_78784_a(44, 12).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.3F, false);
+			// BackHinge has no box of its own. It sits at the bottom back edge of the torso box, so
+			// turning it swings both back panels from the waist.
+			BackHinge = new ModelRenderer(this);
+			BackHinge.func_78793_a(0.0F, 12.0F, 2.0F);
+			Body.func_78792_a(BackHinge);
 			BodyLayer_r1 = new ModelRenderer(this);
-			BodyLayer_r1.func_78793_a(0.0F, 17.6954F, 2.4299F);
-			Body.func_78792_a(BodyLayer_r1);
+			BodyLayer_r1.func_78793_a(0.0F, 5.6954F, 0.4299F);
+			BackHinge.func_78792_a(BodyLayer_r1);
 			setRotationAngle(BodyLayer_r1, 0.0873F, 0.0F, 0.0F);
 			BodyLayer_r1.func_78784_a(44, 32).func_228303_a_(-4.0F, 0.9611F, -0.3598F, 8.0F, 3.0F, 1.0F, 0.25F, false);
-			// BodyLayer_r1 and BodyLayer_r2 share the pivot (0, 17.6954, 2.4299) and differ only
-			// in x angle, 0.0873 against 0.1745, and in their boxes.
+			// BodyLayer_r1 and BodyLayer_r2 share the pivot (0, 5.6954, 0.4299) relative to
+			// BackHinge, which is (0, 17.6954, 2.4299) in Body. They differ only in x angle,
+			// 0.0873 against 0.1745, and in their boxes.
 			BodyLayer_r2 = new ModelRenderer(this);
-			BodyLayer_r2.func_78793_a(0.0F, 17.6954F, 2.4299F);
-			Body.func_78792_a(BodyLayer_r2);
+			BodyLayer_r2.func_78793_a(0.0F, 5.6954F, 0.4299F);
+			BackHinge.func_78792_a(BodyLayer_r2);
 			setRotationAngle(BodyLayer_r2, 0.1745F, 0.0F, 0.0F);
 			BodyLayer_r2.func_78784_a(48, 0).func_228303_a_(-4.0F, -5.464F, -0.4252F, 8.0F, 6.0F, 1.0F, 0.25F, false);
 			BodyLayer_r3 = new ModelRenderer(this);
@@ -318,8 +340,13 @@
 			LeftArm.func_78784_a(44, 44).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.25F, false);
 		}
 
+		/**
+		 * Lifts the back panels by the angle of whichever leg is behind. The legs swing with
+		 * opposite signs, so the absolute value always gives the trailing one.
+		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			BackHinge.field_78795_f = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * 1.4F * limbSwingAmount;
 		}
 
 		@Override
